Opening the book reward popup always preselects the first amount in the grid. Callers cannot say which amount should be selected when the popup has no selection yet. They should be able to, with the first item still used when that amount is not offered.

Today setRewardData decides the selection from one source only: the amount already selected in chapterAdapter. If something is selected and that amount appears in data.rewards, its position becomes selectedIndex. Otherwise selectedIndex stays 0, and selectPosition(0) picks the first reward. On the first call nothing is selected yet, so every freshly built popup lands on the first amount. A caller that wants a usual or suggested amount highlighted has no way to ask for it. The popup is built and then filled from the reward action, so the preference has to be given before setRewardData runs.

I want an optional default amount, stored on the popup and set through a public setter. It is used only as a fallback when chapterAdapter has no selection. I match it by amount, not by position, because the search loop already matches data.rewards.get(i).reward against an amount. That way the default goes through the same path as a kept selection. Matching by index would break as soon as the server reorders or trims the list. I use an Integer that can be null to mean "no preference", so 0 stays usable as an amount. Callers that never set it get exactly the current behaviour.

A real previous selection still wins over the default. A refresh after the user picked something should not snap back to the caller's preference. When data.rewards is null, the whole lookup is still skipped. When neither a selection nor a default exists, the loop is skipped and index 0 is used as before. The comment describing the lookup needs to mention the default.

Some examples with rewards of 50, 100 and 200. With a default of 100 and no selection, the old code selects index 0 (50); the new code selects index 1 (100). With a default of 300, which is not offered, both select index 0. With a default of 100 and 200 already selected, both select index 2. A test should pin down these three cases, plus the case where no default is set.

@@ -39,6 +39,10 @@
     RewardPopAdapter remarkAdapter;
     private RewardListener listener;
     /**
+     * Amount to select when no reward is selected yet; null means the first reward.
+     */
+    private Integer defaultReward;
+    /**
      * Passed to both adapters as their night-mode flag. It starts true, and only the Activity
      * constructor can turn it off.
      */
@@ -113,6 +117,14 @@
     }
 
     /**
+     * Sets the amount selected when the popup has no selection yet. If the amount is not offered,
+     * the first reward is selected. Pass null to clear it.
+     */
+    public void setDefaultReward(Integer reward) {
+        this.defaultReward = reward;
+    }
+
+    /**
      * data must not be null; data.rewards may be null, in which case the loop below is skipped
      * even when a prior selection exists.
      */
@@ -121,12 +133,16 @@
             ((RewardViewHolder) getViewHolder()).rewardRemark.setVisibility(View.GONE);
         }
         // The previous selection is kept by amount. For example, with 100 selected before and new
-        // rewards of 50, 100 and 200, selectedIndex becomes 1. If the amount is absent, or nothing
-        // was selected, index 0 is used.
+        // rewards of 50, 100 and 200, selectedIndex becomes 1. If nothing was selected, the
+        // default amount is looked up instead. If the amount is absent, or there is neither a
+        // selection nor a default, index 0 is used.
         int selectedIndex = 0;
-        if(data.rewards != null && !chapterAdapter.getSelectedItems().isEmpty()){
-            int reward = ((Response_40010.RewardItem) chapterAdapter.getSelectedItems().get(0)).reward;
-            for(int i = 0;i< data.rewards.size(); i++){
+        if(data.rewards != null){
+            Integer reward = defaultReward;
+            if(!chapterAdapter.getSelectedItems().isEmpty()){
+                reward = ((Response_40010.RewardItem) chapterAdapter.getSelectedItems().get(0)).reward;
+            }
+            for(int i = 0;reward != null && i< data.rewards.size(); i++){
                 if(data.rewards.get(i).reward == reward){
                     selectedIndex = i;
                     break;
